Typing in the moment editor does more work than it needs to. Every keystroke asks for the network state and copies the whole text just to decide whether the publish button is enabled, and the same full check runs when the picker returns, before the picked files are read. Typing should stay cheap however long the text is. In both cases the button should follow only the content on screen, so offline typing may enable it and shows no offline message. Tapping publish must still check the connection, show that message when offline and send nothing.

The text watcher calls `checkEnable` in `afterTextChanged`, so whatever that method costs is paid once per character, on the main thread, between the key press and the next frame. That makes it the one path on this screen where small costs add up. Opening the screen or tapping publish happens once, while writing a moment of a few hundred characters runs the watcher a few hundred times.

Two things in `checkEnable` are out of proportion to the question being asked. The first is `CommonUtils.isNetworkAvailable()`, which runs before anything else. I can't say from here exactly what it does, but it is probably a query to a system service, which is far dearer than a field read. The second is the text test: `etContent.getEditableText().toString().trim().length() > 0` copies the whole buffer into a string, and a second time when there is blank space to strip, only to learn whether one visible character exists. That cost grows with the text, so the longer the moment, the heavier each key.

The network answer is also of little use at that moment. A connection that is up while a letter is typed says nothing about the connection when the user finishes. The tap on publish already runs `checkEnable` again before `pubNow`, and that is the check that protects the send. Offline, the present code is worse than slow: each keystroke requests the same toast again while the user is only writing.

So I want to separate the two questions. `checkEnable` keeps its name, visibility and meaning: network first, toast and false when offline, otherwise the content answer. The content part, which picks photos over video over text and writes `pubType`, becomes a private `resolvePubType`, and the watcher calls that directly. Nothing about the order of types moves, and opening the screen still runs the full check, so an offline launch still shows its toast.

I considered leaving the watcher on `checkEnable` and returning early when the button is already enabled and the text is not blank. That saves the query in the usual online case, but offline the button is disabled, so each key would still query and toast. It would also leave `pubType` behind while the user types. Remembering the network state for a few seconds is another option, but it needs a clock and an expiry rule, and a stale value could reach the publish tap. Splitting the method needs no new state at all.

For the text test I replace the copy with a scan over the `Editable` that stops at the first character above the ordinary space. That is the same rule `trim` uses: it strips characters up to and including U+0020, so the trimmed string has a length above zero exactly when some character is greater than that. I deliberately avoid `Character.isWhitespace`, because it would treat a full-width space as blank where the present code counts it as text, and the publish button would then answer differently for the same input.

Take a field holding two spaces followed by "hi", with no media attached and the network up. Today a keystroke queries the network, builds a four-character string, trims it to "hi", sees length 2, sets the text type and returns true. With the new lines there is no query and no string; the scan passes indexes 0 and 1, stops at the "h" at index 2, sets the same type and returns true. With three spaces only, today's trimmed length is 0 and the answer is false; the scan reads three characters, finds none and also answers false. For a long moment that starts with a letter, the scan ends at index 0.

The offline case is where the result differs on purpose. With "hi" typed and no connection, a keystroke today shows the toast and disables the button. Afterwards the button is enabled and nothing is shown. If the user then taps publish, `checkEnable` finds no network, shows the toast and returns false, so `pubNow` is not reached. The user gets the message when it matters, and a connection that returns in the meantime needs no further typing to wake the button.

The picker return has the same imbalance in a smaller form. In `onActivityResult` the full check runs right after `pickedType` is captured and before `obtainMultipleResult` is called, so it judges a screen that does not hold the new files yet. I switch that call to `resolvePubType` as well. The capture must stay ahead of it, because `resolvePubType` can overwrite `pubType` just as `checkEnable` could. I expect the later code that applies the picked files to run the full check itself, which should be confirmed, but even if some route does not, the tap still guards the send.

`pubType` deserves a second look, since it is a public field and decides what is published. It is still rewritten on each keystroke, now even when offline, where the present code returns before touching it. That is harmless, because the tap resolves it again from the content before anything is sent. The launchers used from the user's moments screen start the editor without any media, so typed text is often the first content there, and that route keeps ending in the text type.

Several comments become wrong or incomplete and have to move with the code: the class overview, the note on `pubType`, the ones in the watcher and at the first button update, the one on the picker capture, and the one at the publish tap. The last matters most, because it should now say that the tap is where the connection is really checked, so that nobody later drops the check as a duplicate.

A test should pin down four things. Typing must not consult the network and must not show the toast. Blank detection must match `trim` for an empty field, spaces, line breaks and a lone full-width space, which counts as text. Photos must still win over video, and video over text, while the user types. And with the network down, typed text must enable the button, while tapping it shows the toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user writes and publishes a moment of text, photos or one video.
  * Static launchers put the moment type and any starting media into the intent; afterCreated reads
- * those extras and shows either the photo grid, the video area or neither. checkEnable both
- * enables the publish button and rewrites pubType from what is attached, in the order photos,
- * video, text. Picker results, location and tag choices update shared fields. pubNow turns those
+ * those extras and shows either the photo grid, the video area or neither. resolvePubType rewrites
+ * pubType from what is attached, in the order photos, video, text, and alone drives the publish
+ * button while the user types; checkEnable puts the network check in front of it. Picker
+ * results, location and tag choices update shared fields. pubNow turns those
  * fields into a MomentDetail and hands it to MomentSendUtils, finishing the screen on success.
  */
 package com.mirotix.android.wahoo.ui.moment;
@@ -118,8 +119,8 @@
     public static final String EXTRA_NAME_INIT_PHOTO_PATHS = "init_photo_paths";
 
     /**
-     * Starts as the launch type, but imagePicker, pickerVideo and every checkEnable call overwrite
-     * it; pubNow publishes whatever value it holds last.
+     * Starts as the launch type, but imagePicker, pickerVideo and resolvePubType overwrite it, the
+     * last of them on every keystroke; pubNow publishes whatever value it holds last.
      */
     public int pubType;
     /**
@@ -207,13 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs checkEnable, which can also switch pubType between types as
+                // Runs on every keystroke, so it looks only at what is on the screen and leaves
+                // the network to the publish tap. It can also switch pubType between types as
                 // text appears or is cleared.
-                btnPub.setEnabled(checkEnable());
+                btnPub.setEnabled(resolvePubType());
             }
         });
         // Sets the first state before any typing, for example a text launch with an empty field
-        // starts disabled.
+        // starts disabled. This is the full check, so opening the screen offline shows the toast.
         btnPub.setEnabled(checkEnable());
         // Registered here so OnTagsSelected receives tag events; onDestroy unregisters it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -233,16 +235,40 @@
     }
 
     /**
-     * Returns whether anything can be published and sets pubType to match. Photos win over video,
-     * and video over text. For example, one photo plus typed text gives the image type, and only
-     * whitespace in the text field gives false. When the network is unavailable it shows a toast
-     * and returns false before looking at content.
+     * Returns whether the moment can be published right now and sets pubType to match. When the
+     * network is unavailable it shows a toast and returns false before looking at content. Too
+     * heavy to run on every keystroke; resolvePubType is the part meant for that.
      */
     public boolean checkEnable() {
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showShort(R.string.network_unavailable);
             return false;
         }
+        return resolvePubType();
+    }
+
+    /**
+     * Returns whether the text field holds more than blanks. Gives the same answer as trimming the
+     * text and testing its length, but copies nothing and stops at the first visible character.
+     */
+    private boolean hasText() {
+        Editable text = etContent.getEditableText();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // String.trim strips every char up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the screen holds anything to publish and sets pubType to match, without
+     * asking for the network. Photos win over video, and video over text. For example, one photo
+     * plus typed text gives the image type, and only whitespace in the text field gives false.
+     */
+    private boolean resolvePubType() {
         if (adapter != null && adapter.getDataSize() > 0) {
             pubType = MomentTypeEnums.IMG.getType();
             return true;
@@ -251,7 +277,7 @@
             pubType = MomentTypeEnums.VIDEO.getType();
             return true;
         }
-        if (etContent.getEditableText().toString().trim().length() > 0) {
+        if (hasText()) {
             pubType = MomentTypeEnums.TEXT.getType();
             return true;
         }
@@ -263,10 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Captured before checkEnable on the next line, because checkEnable can overwrite
-                // pubType and would lose the type the picker was opened for.
+                // Captured before resolvePubType below, because it can overwrite pubType and would
+                // lose the type the picker was opened for.
                 final int pickedType = pubType;
-                btnPub.setEnabled(checkEnable());
+                // The picked files are not applied yet, so the network is not checked here.
+                btnPub.setEnabled(resolvePubType());
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 final ArrayList<String> list = new ArrayList<>();
                 if (localMedias.size() > 0) {
@@ -369,8 +396,8 @@
                 exit();
                 break;
             case R.id.btnPub:
-                // Checked again at click time because the network or the content may have changed
-                // since the button was last enabled.
+                // The full check is needed here: typing enables the button without looking at the
+                // network, so an offline tap has to show the toast and send nothing.
                 if (checkEnable()) {
                     pubNow();
                 }
